The spin history is meant to show a thin line between rows, but the divider set up today has no height of its own. No room is kept for a line, neighbouring rows overlap by one pixel, and whatever is painted ends up behind the rows. The entries run together and are hard to tell apart.

Please give the history real separators in the existing light colour. They should look equally thin on every screen density, never vanish on low-density screens, and sit only between two rows, with nothing above the first or below the last.

The list gets its separators from a `DividerItemDecoration` whose drawable is a `ColorDrawable` in `R.color.light_color`. That decoration takes the line thickness from the drawable's intrinsic height. A `ColorDrawable` is only a fill and has no intrinsic size, so it reports -1. The colour is fine, but nothing in this setup ever says how thick the line should be.

The -1 is used twice. As an item offset, it makes each row claim one pixel less than its real height, so the next row starts on top of the previous one. When drawing, the decoration computes the top of the line as the bottom minus the height, which puts the top one pixel below the bottom. Whatever the canvas makes of such an inverted rectangle, the best result is one physical pixel, painted before the rows and therefore underneath them. It can only show where a row is transparent.

Take two rows of 120 pixels without margins, on a screen with density 2.0. Today the first row covers 0 to 120 and the second starts at 119, and the divider bounds for the first row have top 120 and bottom 119. With a thickness of one dp, the offset for the second row becomes 2. The first row still covers 0 to 120, the line fills 120 to 122, and the second row runs from 122 to 242. The line now has a strip of its own that no row covers.

The smallest remedy would be to keep `DividerItemDecoration` and hand it a drawable with an explicit size, for example a `GradientDrawable`. That fixes the height, but the stock decoration treats every row alike, so the last one would also get a line and an offset beneath it. The history should have lines between rows only. I therefore prefer a small private `RowDivider` that extends `RecyclerView.ItemDecoration` and owns both the spacing and the drawing. Nothing else needs it, so it can stay nested in `FragmentSpinsHistory`.

I attach the line to the top of each row except the first, rather than to the bottom of each row except the last. Both give the same picture, but the first variant only needs to know whether a position is greater than zero. The other one depends on the item count, and a row that stops being last would need its offset recalculated. `getItemOffsets` and `onDraw` must agree on which rows have a line, so both go through the single helper `isBelowAnotherRow`. It uses the layout position, because that matches what is currently laid out even when the adapter has changed and the next layout pass has not run yet. A child without a position yields -1 and simply gets no line.

The thickness is one dp converted with `displayMetrics.density`, rounded, and held to at least one pixel. Density 0.75 gives 1 pixel, 2.0 gives 2, and 2.625 rounds to 3. The lower bound matters because a thickness of zero would bring back a list without separators. The colour still comes from the same `resources.getColor` call, so the palette does not move.

For drawing, I take each child's decorated bounds including margins, since the reserved strip is at the very top of that area. If a row has a top margin, the margin lies between the line and the row, which looks right. I add the child's `translationY` so that a line follows its row during an animation. The line spans the width of the list inside its horizontal padding. When the list clips to its padding, the canvas is clipped the same way, so a line scrolling out of view does not paint over the vertical padding.

An empty history has no children, so nothing is drawn, and a single entry has position 0 and gets neither a line nor an offset. The visible layout does shift slightly: at density 2.0, each row after the first moves down by 3 pixels per preceding gap, one for the lost overlap and two for the line. `LobbyTest` reads the adapter's `itemCount` from this list, and a decoration adds no items, so that count is unaffected.

A test should lay out a history with at least two entries and check that the second row's top equals the first row's bottom plus the expected thickness, assuming the rows have no vertical margins; whether the row layout sets any still has to be checked. It should also check that the first row has no top decoration and the last row no bottom decoration, which `getTopDecorationHeight` and `getBottomDecorationHeight` on the layout manager report directly. A run at a density below 1 would pin the one-pixel minimum.

@@ -8,19 +8,22 @@
 package com.norsalia.mysbet.screens.spins_history
 
 import android.content.pm.ActivityInfo
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norsalia.mysbet.FragmentViewBinder
 import com.norsalia.mysbet.MemberScreensActivity
 import com.norsalia.mysbet.NavigatorAndRouter
 import com.norsalia.mysbet.R
 import com.norsalia.mysbet.adapters.SpinsHistoryAdapter
 import com.norsalia.mysbet.databinding.FragmentSpinsHistoryBinding
+import kotlin.math.roundToInt
 
 class FragmentSpinsHistory : FragmentViewBinder<FragmentSpinsHistoryBinding>() {
     /**
@@ -55,16 +58,13 @@
         }
 
         notNullbinding.spinsHistoryRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                LinearLayoutManager.VERTICAL
-            ).apply {
-                setDrawable(
-                    ColorDrawable(
-                        resources.getColor(R.color.light_color)
-                    )
-                )
-            }
+            RowDivider(
+                color = resources.getColor(R.color.light_color),
+                // At least one pixel, so the line never disappears on low-density screens.
+                thickness = (DIVIDER_THICKNESS_DP * resources.displayMetrics.density)
+                    .roundToInt()
+                    .coerceAtLeast(1)
+            )
         )
 
         // A back press returns to the lobby selector, the same as the letsGoBack button.
@@ -82,4 +82,43 @@
         (requireActivity() as MemberScreensActivity).hideUnusedUI()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
+
+    /**
+     * Draws a line above every row except the first, in space reserved between the rows.
+     */
+    private class RowDivider(color: Int, private val thickness: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().also { it.color = color }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isBelowAnotherRow(parent, view)) thickness else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isBelowAnotherRow(parent, row)) continue
+                // The reserved space is the topmost part of the row's decorated bounds.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val top = bounds.top + row.translationY.roundToInt()
+                bounds.set(left, top, right, top + thickness)
+                c.drawRect(bounds, paint)
+            }
+            c.restore()
+        }
+
+        private fun isBelowAnotherRow(parent: RecyclerView, row: View) =
+            parent.getChildLayoutPosition(row) > 0
+    }
+
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1f
+    }
 }
